When an album item has nothing usable in its URL fields, getDisplayCover returns a blank string and id becomes something like "pnullnull", which other items can share. Neither leaves a trace, so an empty picture or a mixed-up item is hard to explain. setId drops its argument and logs only the bare value, which reads as if it had been accepted. With logging enabled, each case should say what went wrong and which URL fields are missing, without printing the URLs just to show that. Items created as empty placeholders should not be reported as lacking URLs. Return values must stay the same.

The weak point is what this class says when it cannot do its job. It derives a cover and an id from nullable URL fields, and both derivations always produce a String, even when there is nothing to derive from. The only diagnostic is in setId, and its text is just the argument. I want the three failure cases to explain themselves when logging is on, and I want callers to receive exactly the values they receive today.

I start with getDisplayCover. It takes fuzzyUrl, replaces it with url if it is blank, and then returns video.orEmpty() without checking whether that is blank too. The existing comment admits that a body with all three null yields "". The chat image grid and the share dialog pass this result straight to ImageLoader, so the user probably sees an empty picture and the developer sees nothing that points back to the item.

Take a body with type "p" and every URL null. Under the present lines, getDisplayCover returns "" silently. Under the new lines it still returns "", but with logging on it also writes "getDisplayCover has nothing to show: type=p, url=null, video=null, fuzzyUrl=null, oriUrl=null". That single entry tells the reader that the item itself is incomplete, so there is no need to suspect the loader first.

The id getter has a related problem. It builds "$type$url$video", and a string template prints null as the text "null". The same body therefore gets the id "pnullnull", and so does every other body of type "p" without url and video. Whatever uses the id to tell items apart can then confuse two of them. The getter should report this when both url and video are null or blank, because type alone does not identify an item.

I do not want to change the id itself. Substituting empty strings for nulls, or mixing in oriUrl, would look cleaner, but other code may compare or keep these ids, and it would give "pa.jpg" where "pa.jpgnull" is returned today. The collision would also remain for items without any URL. Reporting the case is the safe improvement, and a different id format would be a separate decision.

Throwing is the other obvious option, and I reject it as well. An incomplete item may simply be one whose upload has not finished, and an exception from a getter or from getDisplayCover could crash a screen that today only shows a blank picture. A nullable return type for getDisplayCover would signal the problem in the signature, but it would push a decision onto each caller that passes the result on. A log entry leaves the contract alone.

In setId the argument is never stored, which is correct because id is derived. The message, however, is only the value. Take a body with type "p", url "a.jpg" and video null, and call setId("42"). The present log text is "42", which can easily be read as a successful assignment. The new text is: setId ignored "42": id stays "pa.jpgnull" (type=p, url=set, video=null, fuzzyUrl=null, oriUrl=null).

If the argument already equals the derived id, saying that it was ignored would suggest a conflict that does not exist. I keep an entry for that call, since the present code logs every call, but the text says that the call has no effect because the value is already the id. A person reading the log can then separate harmless calls from those where the caller expected a different id.

Inside setId the parameter id hides the property, and reading this.id there would also trigger the new report from the getter. One call could then write two entries about the same body. To avoid that, I move the template into a private deriveId function that has no side effects. The getter adds its check around it, and setId compares against it directly. The explanation of how null is printed moves along with the template.

Each message needs to show which fields are missing, so one private function describes the sources and all three messages use it. It prints type as it is, but for url, video, fuzzyUrl and oriUrl it prints only null, empty, blank or set. Full URLs would make the entry long, and the field state is what explains the failure. I include oriUrl although getDisplayCover does not read it, because "oriUrl=set" beside three missing fields is a useful hint. The setId message still quotes the argument and the derived id, since the comparison between those two is its purpose.

Placeholders need care. The program pads some lists with CreateAlbumBody(empty = true), and such a body lacks URLs on purpose. Reporting it would fill the log with false problems, so the shared reporting function returns early when empty is true. The comment on that property now mentions this meaning, because the flag now affects behaviour inside this class. setId is not covered by the exception: it logs for every body today, and an ignored argument is just as ignored on a placeholder.

Everything stays behind LogConfig.isEnabled(), which setId already consults, and goes through Logger3.log with the same level 3 and the same tag. Those two values move into private constants, because there are now two call sites. An incomplete item can be reported repeatedly if its cover or id is read repeatedly. I accept that for a diagnostic that is off unless logging is enabled, since remembering what was already reported would add state to a plain request body.

The blank handling deserves precision. With fuzzyUrl null, url " " and video "  ", getDisplayCover returns the two spaces today, and it must go on doing so. The new code assigns video.orEmpty() to result, reports when that is blank, and then falls through to the existing return. If video is "v.mp4", the same path returns "v.mp4" and writes nothing from getDisplayCover. The id getter is likewise quiet as soon as either url or video has content.

A test should first pin the return values: "" for a body without URLs, the untouched whitespace of a blank video, and "pnullnull" and "pa.jpgnull" as ids. If the logger can be replaced in tests, which still has to be checked, it should also verify four more things. A placeholder produces no report from getDisplayCover or id, nothing is logged when logging is disabled, setId writes exactly one entry per call, and its text differs between an equal and a different argument.

@@ -3,7 +3,9 @@
  * SerializedName, and Parcelize lets the object be passed between Android components. Three
  * helpers derive values from the URL fields. getDisplayCover picks which URL to show, isSensitive
  * scans all four URLs for a marker, and id joins type, url and video into the key that
- * EventSource<String> needs. equals and hashCode are written out by hand over every constructor
+ * EventSource<String> needs. While logging is enabled, getDisplayCover and id report an item that
+ * has no usable URL, and setId reports that its argument has no effect. These messages give the
+ * state of each URL field. equals and hashCode are written out by hand over every constructor
  * property, so the two stay consistent.
  */
 package com.teltezo.aircraft.common.http.request
@@ -97,6 +99,7 @@
 
     /**
      * 自定义字段
+     * 为 true 时表示占位项，本来就没有地址，因此不记录缺少地址的日志
      */
     @Transient
     val empty: Boolean = false,
@@ -113,9 +116,15 @@
         // missing. For example, fuzzyUrl " " and url "a.jpg" give "a.jpg".
         var result = fuzzyUrl.orEmpty()
         if (result.isBlank()) result = url.orEmpty()
-        // The video fallback is returned without a blank check, so a body with all three null
-        // yields "".
-        if (result.isBlank()) return video.orEmpty()
+        // The video fallback is returned even when it is blank, so a body with all three null
+        // yields "". That case is reported, because the caller only receives a String and cannot
+        // tell why there is nothing to load.
+        if (result.isBlank()) {
+            result = video.orEmpty()
+            if (result.isBlank()) {
+                reportMissingSource("getDisplayCover has nothing to show")
+            }
+        }
         return result
     }
 
@@ -129,9 +138,13 @@
     }
 
     override val id: String get() {
-        // The string template prints null as "null", so type null, url "u" and video null give
-        // "nullunull". Bodies that differ only in other fields share this id.
-        return "$type$url$video"
+        val derived = deriveId()
+        // Without url and video only the type is left, so different items of one type can end up
+        // with the same id, such as "pnullnull". The id is still returned unchanged.
+        if (url.isNullOrBlank() && video.isNullOrBlank()) {
+            reportMissingSource("id \"$derived\" does not identify this item")
+        }
+        return derived
     }
 
     /**
@@ -141,7 +154,14 @@
         // The passed value is never stored, so id stays derived from type, url and video whatever
         // is passed here.
         if (LogConfig.isEnabled()) {
-            Logger3.log(3, "CreateAlbumBody", id)
+            // deriveId is used instead of this.id, which could write a second entry of its own.
+            val derived = deriveId()
+            val message = if (id == derived) {
+                "setId has no effect: \"$id\" already is the derived id"
+            } else {
+                "setId ignored \"$id\": id stays \"$derived\" (${describeSources()})"
+            }
+            Logger3.log(LOG_LEVEL, TAG, message)
         }
     }
 
@@ -196,4 +216,48 @@
         result = 31 * result + burnAnimation.hashCode()
         return result
     }
+
+    /**
+     * 由 type、url、video 拼接 id，不记录日志
+     */
+    private fun deriveId(): String {
+        // The string template prints null as "null", so type null, url "u" and video null give
+        // "nullunull". Bodies that differ only in other fields share this id.
+        return "$type$url$video"
+    }
+
+    /**
+     * 开启日志时记录缺少地址的问题，占位项除外
+     */
+    private fun reportMissingSource(problem: String) {
+        // A placeholder has no URLs on purpose, so their absence is not worth a message.
+        if (empty || !LogConfig.isEnabled()) return
+        Logger3.log(LOG_LEVEL, TAG, "$problem: ${describeSources()}")
+    }
+
+    /**
+     * 描述各地址字段的状态，不输出地址本身
+     */
+    private fun describeSources(): String {
+        // oriUrl is never used as a cover, but "oriUrl=set" next to missing fields is a useful hint.
+        return "type=$type" +
+                ", url=${stateOf(url)}" +
+                ", video=${stateOf(video)}" +
+                ", fuzzyUrl=${stateOf(fuzzyUrl)}" +
+                ", oriUrl=${stateOf(oriUrl)}"
+    }
+
+    private fun stateOf(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CreateAlbumBody"
+        private const val LOG_LEVEL = 3
+    }
 }
